The popup for international goods blocks any order whose price times quantity goes over a limit that is hard-wired to 2000. Callers cannot set a different limit for other goods or rule changes. Callers should be able to supply their own positive limit. The new limit should take effect at once while the popup is open, so the warning and the buy button match it.

Today `internationalLimit` is a private int set to 2000, and nothing in the class ever writes to it. `refreshInternationalWarn` blocks when `goodsPrice * buyNum > internationalLimit && buyNum > minBuyNum`. In that case it disables `mBtnBuy`, turns off the limit on the number component and toasts the warning. Otherwise it shows the tax estimate. The only way to change the threshold is to change the class itself. The class header also calls it a fixed limit. So the gap is a missing way to configure it from outside, with the same visibility as `setInternational`.

I considered reading the limit from the product detail inside `bindProDetail`, next to the tax rate. But I cannot rely on the product bean having such a field. A plain public setter next to `setInternational` fits how the class is already driven, since the mode switch is already set from outside. I also want the setter to refresh right away when the popup is showing. `setInternational` only waits for the next refresh, but a limit changed while the user looks at a blocked buy button should release it at once. When the popup is not showing, I skip the refresh. That avoids a toast for a hidden window, and the next `bindProDetail` or quantity change picks up the new value anyway. Calling `refreshInternationalWarn` outside international mode is harmless because it only hides `mTvInterWarn`.

For edge cases, a zero or negative limit would block every quantity above the minimum at any positive price. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException rather than silently keeping the old value. Passing the same value again only re-runs the refresh. I also add a getter so callers can read the value back. The default stays 2000, so callers that never touch the setting behave exactly as before. The warning string resource probably has no number in it, but that still has to be checked. If it does state 2000, it would go stale with a custom limit. Two comments need updating: the field comment and the class header, which calls the limit fixed.

Here is an example with price 2500, minimum 1 and quantity 2. The total is 5000, which is above 2000, and 2 is above the minimum, so the popup blocks and the buy button is disabled. After the limit is set to 6000 while the popup shows, 5000 no longer exceeds it. The refresh then shows the estimate with rate "10" and tax "500.00", and the button becomes enabled again. Setting the limit to 4000 instead keeps the popup blocked and shows the toast again.

A test should check these cases. Setting the limit while the popup is showing enables or disables `mBtnBuy` immediately. Setting it while hidden changes nothing until `bindProDetail` runs. A limit of 0 or -1 throws and leaves the getter returning the previous value.

@@ -3,9 +3,10 @@
  * choice to a BuyCarView.BuyCarListener as an add-to-cart or buy-now request, chosen by the action
  * string given to show. bindProDetail loads the quantity limits, stock, price and tax rate, and a
  * later attribute selection replaces the price and stock. In international mode, each quantity
- * change recomputes price times quantity against a fixed limit and either shows a tax estimate or
- * disables the buy button. setInternational takes effect only at the next refresh, such as
- * bindProDetail or a quantity change.
+ * change recomputes price times quantity against a limit (2000 unless setInternationalLimit gives
+ * another) and either shows a tax estimate or disables the buy button. setInternational takes
+ * effect only at the next refresh, such as bindProDetail or a quantity change; a new limit is
+ * applied at once while the popup is showing.
  */
 package com.garroren.buyer.widget.goods;
 
@@ -95,7 +96,8 @@
      */
     private double taxRate = 0.10;
     /**
-     * Limit on price times quantity in international mode.
+     * Limit on price times quantity in international mode; always positive, 2000 unless replaced
+     * by setInternationalLimit.
      */
     private int internationalLimit = 2000;
     private double goodsPrice = 0;
@@ -334,6 +336,25 @@
         this.internationalMode = international;
     }
 
+    /**
+     * Replaces the limit on price times quantity in international mode. While the popup is
+     * showing, the warning and the buy button are refreshed at once; otherwise the new limit
+     * applies at the next refresh.
+     */
+    public void setInternationalLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("internationalLimit must be positive: " + limit);
+        }
+        this.internationalLimit = limit;
+        if (isShowing()) {
+            refreshInternationalWarn();
+        }
+    }
+
+    public int getInternationalLimit() {
+        return internationalLimit;
+    }
+
     @OnClick({R.id.view_top, R.id.btn_cancel, R.id.btn_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
